On the screen that moves a device to another room, the picked room is treated carelessly. Save can be pressed before any room is tapped, which sends an empty room to the presenter, or with the device's current room picked, which moves nothing. A pick vanishes when the activity is recreated, and the back key drops it without a word.

Save should be disabled and look dimmed until a room other than the current one is picked. An unsaved pick should stay selected across recreation, and the back key should ask before discarding it.

The screen keeps the user's pick in two fields, newRoomId and newRoomName, which the adapter's listener fills on each tap. Nothing else looks at them until the save button's click handler passes them to choiceDeviceRoom. The comment above that handler already admits the consequence: both stay null until a room is tapped, so saving without a choice passes nulls. The class has no notion of whether there is anything to save, and the three weaknesses in the task all follow from that.

Take a device in room "12" with device id "d7". If the user opens the screen and presses save at once, the present handler calls choiceDeviceRoom("12", null, "d7", null). If the user taps "15" and then goes back to "12", it calls choiceDeviceRoom with "12" as both old and new room. The first is meaningless and the second is a request that moves nothing. The presenter may well reject the null case, which I would have to check, but the screen should not offer the action at all.

Recreation is the quieter fault. initViews receives savedInstanceState and reads nothing from it, and the adapter is always built with the routed roomId. So if the user taps "15" and rotates the phone, the new instance starts with null fields and an adapter that was given "12". Pressing save then sends nulls, although the user did make a choice a moment earlier.

The common need is one definition of an unsaved pick: newRoomId is not null and differs from roomId. I put that in hasPendingRoom and let the save button, the adapter's starting room and the back key all ask it. Comparing from newRoomId's side also copes with a null roomId: any tapped room then counts as new, which is the sensible reading when the caller did not route a current room. I prefer deriving the answer over keeping a separate boolean, because a flag would have to be reset when the user taps the original room again, and it could drift from the two fields.

For the button, the alternative is to leave it enabled and check inside the click handler. That would need a message to explain why nothing happens, whereas a disabled button says it without one. updateSaveButton runs once at the end of initViews and again after each tap. With "12" as the current room the button starts disabled, becomes enabled on "15", and is disabled again if the user returns to "12". I also lower its alpha, since the button's background probably has no separate disabled look, and a dead button that looks live would be worse than today.

For recreation I save both fields in onSaveInstanceState and read them back in initViews before the adapter is created. The order matters because the adapter takes its room id in the constructor. It now gets the pending room if there is one and the routed roomId otherwise, so a first start passes exactly what it passes today. After the rotation in my example the adapter gets "15", the button is enabled, and save calls choiceDeviceRoom with "12" and "15" plus the restored name. The comment there says updateViews later calls setChoiceItem on this adapter; that call probably marks the room given to the constructor, and that is worth confirming on a device.

The routed roomId must not itself be overwritten with the restored pick, tempting as that is as a way of getting the adapter right. It is the old room in the save call and the reference for the comparison. Overwriting it would make the pick look like the current room, disable the button, and report the wrong old room. Hence a local checkedRoomId instead.

For the back key I override onBackPressed. Without a pending room it goes straight to the superclass, so leaving an untouched screen is unchanged. With one, a dialog asks whether to leave; confirming finishes the activity without setting a result, and cancelling keeps the screen and the pick. I considered saving automatically on the way out, but moving a device is a deliberate act and the request can fail, so asking is safer. The platform AlertDialog with android.R.string.ok and cancel is enough here. The one sentence of its own is written in Chinese in the code, and it can move to the string resources with other texts later.

The successful path must not run into that question. The presenter calls finishActivity on the view, and that method finishes the activity itself rather than going through onBackPressed, so no dialog appears after a save. Its result still comes from newRoomId and newRoomName. If the request fails and the screen stays open, the pick is still pending, the button stays enabled and the user can try again.

Two limits remain. The toolbar's back arrow is probably handled in the base class; if it finishes the activity directly rather than calling onBackPressed, it will leave without asking, and that needs a check. Also, if the phone rotates while the question is open, the dialog is not rebuilt, but the pick is restored and the next press of the back key asks again.

A test should pin down the button state for no tap, a tap on "15", and a tap on "15" followed by "12". It should recreate the activity after tapping "15" and verify that save passes "12", "15", the device id and the right name. Finally it should press back with and without a pending room, expecting the question only in the first case, and call finishActivity with a pending room to see that the activity ends with RESULT_OK and no question.

@@ -1,12 +1,15 @@
 /*
  * Lets the user move a device to another room through DoorSetRoomPresenter. initViews sets up a
- * three-column room grid whose adapter gets the current roomId, and it records each tapped room in
- * newRoomId and newRoomName. updateViews fills the grid from the routed room list. The save button
- * passes the old room, the new room and the device id to the presenter, and finishActivity returns
- * the new room to the caller.
+ * three-column room grid whose adapter gets the current roomId, or the unsaved pick after the
+ * activity was recreated, and it records each tapped room in newRoomId and newRoomName. A pick that
+ * differs from the current room is pending: it enables the save button, survives recreation and is
+ * asked about before the back key drops it. updateViews fills the grid from the routed room list.
+ * The save button passes the old room, the new room and the device id to the presenter, and
+ * finishActivity returns the new room to the caller.
  */
 package com.solraren.door.ui.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,10 @@
 @Route(path = "/door/DoorSetRoomActivity")
 public class DoorSetRoomActivity extends BaseActivity<DoorSetRoomPresenter> implements DoorSetRoomContract.View {
 
+    private static final String STATE_NEW_ROOM_ID = "newRoomId";
+    private static final String STATE_NEW_ROOM_NAME = "newRoomName";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Autowired
     String roomId;
     @Autowired
@@ -44,6 +51,7 @@
     private DoorChoiceRoomAdapter doorChoiceRoomAdapter;
     private String newRoomId;
     private String newRoomName;
+    private Button saveButton;
 
     @Override
     protected int attachLayoutRes() {
@@ -66,11 +74,17 @@
         StatusBarUtil.setStatusBarMode(this, true, com.solraren.baselibrary.R.color.color_ffffff);
         getToolbar().setBackgroundResource(R.color.color_ffffff);
         RecyclerView mGridView = findViewById(R.id.recyclerview);
-        Button btn = findViewById(R.id.btn_save);
+        saveButton = findViewById(R.id.btn_save);
         mGridView.setLayoutManager(new GridLayoutManager(DoorSetRoomActivity.this, 3));
+        // Restored before the adapter is built, because the adapter takes its room in the constructor.
+        if (savedInstanceState != null) {
+            newRoomId = savedInstanceState.getString(STATE_NEW_ROOM_ID);
+            newRoomName = savedInstanceState.getString(STATE_NEW_ROOM_NAME);
+        }
+        String checkedRoomId = hasPendingRoom() ? newRoomId : roomId;
         // Built before any data is loaded. updateViews later loads the list into this same adapter
         // and calls setChoiceItem on it.
-        doorChoiceRoomAdapter = new DoorChoiceRoomAdapter(DoorSetRoomActivity.this, roomId);
+        doorChoiceRoomAdapter = new DoorChoiceRoomAdapter(DoorSetRoomActivity.this, checkedRoomId);
         int roomItemSpance = getResources().getDimensionPixelSize(R.dimen.qb_px_10);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(roomItemSpance);
         mGridView.addItemDecoration(spaceItemDecoration);
@@ -81,10 +95,12 @@
         doorChoiceRoomAdapter.setOnChoiceClickListener((roomId, roomName) -> {
             newRoomId = roomId;
             newRoomName = roomName;
+            updateSaveButton();
         });
-        // newRoomId and newRoomName stay null until a room is tapped, so saving without a choice
-        // passes nulls.
-        btn.setOnClickListener(view -> getPresenter().choiceDeviceRoom(roomId, newRoomId, devicesId, newRoomName));
+        // The button is enabled only while a room other than the current one is picked, so
+        // newRoomId is never null here.
+        saveButton.setOnClickListener(view -> getPresenter().choiceDeviceRoom(roomId, newRoomId, devicesId, newRoomName));
+        updateSaveButton();
     }
 
     @Override
@@ -97,6 +113,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_ROOM_ID, newRoomId);
+        outState.putString(STATE_NEW_ROOM_NAME, newRoomName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingRoom()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选房间尚未保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A picked room is pending only if it differs from the room the device is in now.
+    private boolean hasPendingRoom() {
+        return newRoomId != null && !newRoomId.equals(roomId);
+    }
+
+    private void updateSaveButton() {
+        boolean pending = hasPendingRoom();
+        saveButton.setEnabled(pending);
+        saveButton.setAlpha(pending ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
     public void finishActivity() {
         Intent intent = new Intent();
         // Returns the newly chosen room, not the original roomId.
